The feeds tests cover deleting a feed and deleting a comment only when the author agrees to the confirmation. Nothing checks that the author can change their mind. If the app deleted as soon as the question appeared, or on any way of closing it, these tests would still pass and users would lose posts by accident.

Please cover backing out of both confirmations. The feed, its stored notification and the comment must all stay, and commenting must still work afterwards. The tests should also fail if a delete action brings up no confirmation.

Both deleting tests treat the confirmation the same way. They trigger it, by a long press on a comment or a tap on the time label of a feed, then fetch the latest dialog and immediately press its positive button. What follows is a wait for the result: the comment list shrinking to 3 items, or "Kept feed" moving to position 0. The dialog is only ever a step on the way to a deletion.

That leaves the purpose of the dialog untested. A confirmation exists so that the user can say no, and no check here separates an app that waits for the answer from one that deletes regardless. Take the comment case: 4 rows, with "Spam" at position 2. If the long press itself removed "Spam" and the dialog were mere decoration, the list would still reach 3 and "Count me in" would still be at position 2. A correct app and a broken one both satisfy those lines.

There is a second, smaller weakness in how the dialog is fetched. As far as I know, ShadowDialog.getLatestDialog returns the most recent dialog whether or not it is still open. With one dialog per test this hardly matters. In a test that opens two in a row it does: if the second action opened nothing, the first, already closed dialog would come back and the test would carry on as if the question had been asked. So I want one small helper, confirmation, that fetches the dialog and asserts isShowing, and I want the two existing deletions to go through it as well. They still press the same positive button, so they lose no check and gain one.

For leaving the dialog I choose cancel over pressing a negative button. The tests here only rely on BUTTON_POSITIVE, so I have no basis for assuming how the other choice is wired, and cancel is the framework's own path for a dialog closed without an answer, the one Back normally takes. It also covers a mistake that a negative button press would miss, namely deletion hung on the cancelling of the dialog. The price is that the negative button, if there is one, stays unpressed. I wait for isShowing to turn false instead of asserting it at once, because that does not depend on when the looper handles the dismissal.

I considered putting the backed-out attempt inside the two existing tests, just ahead of the confirmed one. That would be shorter, but a failure would then be harder to read, since a wrongly deleted comment would shift the rows the confirmed deletion relies on. A separate test with a single feed and a single comment from the other account says plainly what is expected, and both kinds of deletion fit in it because the author owns the feed and may delete comments on it.

The feed comes first. The author is logged in and connected, "Lunch on Friday" is posted, the second account comments "Pizza please", and the test waits until the app has stored exactly "comment Pizza please" for that feed. After the tap on the time label and the cancel, row 0 must still read "Lunch on Friday" and the stored notifications must still be that one entry. The notification check matters because deleting a feed also clears its notifications, and a half-done deletion could lose those while the row stays.

Then the test opens the detail, where the feed is at position 0 and the comment at position 1, holds the comment and cancels. With a correct app, position 1 still reads "Pizza please". With an app that deletes on the long press, the comment goes, either before that read or shortly after it.

That "shortly after" is the awkward part of checking that nothing happens. A deletion is probably a request sent in the background, so an assertion made straight after the cancel could run ahead of it. A fixed sleep would be slow and still arbitrary. Instead the test sends "Pizza it is" from the app and waits for 3 rows. A correct app shows the new comment at 1 and "Pizza please" at 2. An app that had dropped the comment would have only 2 rows and the wait would not be met. This does not prove the order of two requests, but it gives a stray one a full round trip to show itself.

Sending a comment earns its place for another reason too. It shows that the screen still works after the cancel, and that the long press did not turn into a reply: the name must be plain "Demo User", without the "replied to" part that a reply carries.

The last check asks the backend for the feed and expects comments_count to be 2, one comment from each account. Had the feed been deleted, the request itself would fail. Had only the first comment gone, the count would be 1. Beyond the new test, the helpers and the two existing deletions, only the class comment has to change, so that its summary of what is covered includes backing out of a delete.

@@ -56,8 +56,8 @@
 
 /**
  * Feeds from the main menu (posting with a picture: PostFeedTest): another user's like and comment,
- * the author's notifications, replies and deleting. The app's session is one user at a time, so the user who is
- * not in the app acts through the backend's REST, with the bodies the app's FeedsRequests send.
+ * the author's notifications, replies, deleting and backing out of it. The app's session is one user at a time,
+ * so the user who is not in the app acts through the backend's REST, with the bodies the app's FeedsRequests send.
  */
 public class FeedsTest extends AppTest {
 
@@ -202,6 +202,21 @@
         }
         // The new feed's id is read from the answer; the call throws if the answer has no "id".
         return new JSONObject(rest("POST", "/client/feeds", auth, body.toString())).getInt("id");
+    }
+
+    /** The delete confirmation just asked for, which must be on the screen. */
+    private static AlertDialog confirmation() {
+        // The latest dialog may be one that is closed already, if the action before opened none.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Leaves the delete confirmation without agreeing to it. */
+    private static void backOut() {
+        AlertDialog dialog = confirmation();
+        dialog.cancel();
+        waitUntil(() -> !dialog.isShowing());
     }
 
     private static void comment(String auth, int feedId, String text) throws Exception {
@@ -295,7 +310,7 @@
         assertEquals("Spam", text(row(items, 2), R.id.tv_content));
         // The long press opens a confirmation dialog; its positive button deletes the comment.
         row(items, 2).performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmation().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // 4 rows less the deleted one leaves 3, moving "Count me in" up to position 2.
         waitUntil(() -> items.getAdapter().getItemCount() == 3);
         assertEquals("Count me in", text(row(items, 2), R.id.tv_content));
@@ -359,6 +374,41 @@
         RecyclerView detail = rows(feeds, 2);
         assertEquals("New desk plants", text(row(detail, 0), R.id.tv_content));
         assertEquals("Looks great", text(row(detail, 1), R.id.tv_content));
+    }
+
+    @Test
+    public void authorBacksOutOfDeletingAFeedAndAComment() throws Exception {
+        MainActivity main = loginToMain(DEMO, "sandbox1").get();
+        waitUntil(ConnectionController::isServiceLogOn);
+        String demo = token(DEMO, "sandbox1");
+        int id = postFeed(demo, "Lunch on Friday", null);
+        comment(token(LEE, "sandbox2"), id, "Pizza please");
+        waitUntil(() -> notes(main, id).equals(List.of("comment Pizza please")));
+        DetailActivity feeds = openFeeds(main);
+        RecyclerView list = rows(feeds, 1);
+        waitUntil(() -> "Lunch on Friday".equals(text(row(list, 0), R.id.tv_content)));
+
+        // The feed stays, and so does its stored notification.
+        row(list, 0).findViewById(R.id.tv_time).performClick();
+        backOut();
+        assertEquals("Lunch on Friday", text(row(list, 0), R.id.tv_content));
+        assertEquals(List.of("comment Pizza please"), notes(feeds, id));
+
+        row(list, 0).performClick();
+        waitUntil(() -> screen(feeds) instanceof FragmentFeedDetail);
+        RecyclerView items = rows(feeds, 2);
+        row(items, 1).performLongClick();
+        backOut();
+        assertEquals("Pizza please", text(row(items, 1), R.id.tv_content));
+
+        // Sending a comment gives a wrongly sent delete the time to show: 3 rows need both comments.
+        View detail = screen(feeds).getView();
+        ((EditText) detail.findViewById(R.id.et_comment)).setText("Pizza it is");
+        detail.findViewById(R.id.bt_send).performClick();
+        rows(feeds, 3);
+        assertEquals(List.of("Demo User", "Pizza it is"), List.of(text(row(items, 1), R.id.tv_name), text(row(items, 1), R.id.tv_content)));
+        assertEquals("Pizza please", text(row(items, 2), R.id.tv_content));
+        assertEquals(2, new JSONObject(rest("GET", "/client/feeds/" + id, demo, null)).getInt("comments_count"));
     }
 
     @Test
@@ -381,7 +431,7 @@
 
         // A tap on the time label of the author's own feed opens the delete confirmation.
         row(list, 0).findViewById(R.id.tv_time).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmation().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Once the top feed is deleted, the kept feed moves up to position 0.
         waitUntil(() -> "Kept feed".equals(text(row(list, 0), R.id.tv_content)));
         // Deleting the feed drops its stored notifications and leaves the other feed's.
